A report job's updatedAt can move backwards when the local clock is set back, such as at the end of daylight saving time, so a later status change looks older than an earlier one. Saving a changed job must never replace a later updatedAt with an earlier time.

The update callback assigns LocalDateTime.now() to updatedAt without looking at what the field already holds. Its comment promises that updatedAt moves forward on each saved change, but a LocalDateTime carries no zone or offset, and the local clock repeats an hour when daylight saving time ends. A save made during the repeated hour can therefore stamp a time earlier than the one before it, and the same happens if the system clock is corrected backwards.

Take a job whose updatedAt is 02:50 when it moves to PROCESSING, with the clock going from 03:00 back to 02:00. If it finishes fifteen minutes later, now() gives 02:05, and the present code writes 02:05 over 02:50. With a comparison first, 02:50 stays. On an ordinary day, a job at 10:00 saved again at 10:05 gets 10:05 either way.

Switching the stamps to UTC would also remove the repeated hour, but existing rows hold local times, and other code probably compares these columns with local time too. That would change the meaning of stored data, so I keep the local clock and only refuse to step back. The cost is that updatedAt can stand still until the clock passes the stored value. That is acceptable for a field that orders changes, though it means the value is not an exact time in that window, and the comments should say so.

A null updatedAt must still be stamped, since the column mapping does not rule out null and the comparison would otherwise throw. One side effect is that a time later than now that a caller has put in the field survives the save, where today it is overwritten. Tests should call the callback with a future value and expect it unchanged, with a past value and expect a newer one, and with null and expect a time to be set. Status changes themselves are saved as before, because the callback touches only updatedAt.

@@ -59,6 +59,10 @@
     @Column(name = "created_at")
     private LocalDateTime createdAt;
 
+    /**
+     * Local time of the last saved change. An update never moves it backwards, so it can stand still
+     * for a while after the local clock has been set back.
+     */
     @Column(name = "updated_at")
     private LocalDateTime updatedAt;
 
@@ -199,10 +203,14 @@
 
     @PreUpdate
     void beforeUpdate() {
-        // Runs only when the provider writes an update for a changed job, so updatedAt moves
-        // forward on each saved change, for example after setStatus moves a job from PENDING to
-        // PROCESSING.
-        updatedAt = LocalDateTime.now();
+        // Runs only when the provider writes an update for a changed job, for example after
+        // setStatus moves a job from PENDING to PROCESSING. Local time repeats an hour when
+        // daylight saving time ends, so a later value already in updatedAt is kept rather than
+        // replaced by an earlier one.
+        LocalDateTime now = LocalDateTime.now();
+        if (updatedAt == null || now.isAfter(updatedAt)) {
+            updatedAt = now;
+        }
     }
 
     public enum Status {
